The quiz result screen repeats itself. The score display parses the same "rightAns" extra twice and reads "wrongAns" twice. Hiding the share and play-again buttons for the snapshot, then showing them again on resume, is written out separately in two places. I want each value read once and the button toggling written once, so later changes cannot drift apart. Every text shown on the screen must stay exactly as it is.

Today `showScore` calls `data.getStringExtra("rightAns")` and parses it with `Integer.parseInt` twice: once to build `totQues` and again when it formats `tvTotalQuestions`. It reads `wrongAns` twice as well, once for parsing and once for `tvTotalWrong`. The `R.string.totQuestion` lookup sits inline in one long `setText` call that is hard to read. Separately, the share click listener sets `shareButton` and `playAgainButton` to `View.GONE` one after the other, and `onResume` sets the same two buttons to `View.VISIBLE` in the same order. Those two blocks have to stay in step. If a third action button ever joins the layout, someone has to remember to touch both.

For the score, I read each value into a local once. I keep the raw `wrongAns` string for `tvTotalWrong`, because the current code displays the extra as given, not the parsed number. Switching to the int would change what an input like "03" shows, so I leave that alone. `right` and `wrong` are parsed in the same order as today, right first. A missing or non-numeric extra still fails on the same first `parseInt`, before any text is set. The `totQuestion` parse stays inline in the `tvTotalQuestions` call, so it still runs after the right, wrong and total texts are set, as it does now. I do not want to change where a bad resource value would throw.

For the buttons, I considered a boolean parameter. A private helper that takes the visibility int is closer to how the code already talks: callers pass `View.GONE` or `View.VISIBLE` directly, and the helper sets `shareButton` first and `playAgainButton` second, matching the current order. The share listener and `onResume` both call it. The comment in `onResume` describes the buttons becoming visible again after the chooser returns, and it stays true. I only change "Setting them" to "Making them" in its wording. Both fields are still assigned in `onCreate` via `initViews`, so the helper runs against non-null views in both call sites.

Take an example. With rightAns "7", wrongAns "3" and a totQuestion resource of "10", the current code shows "10" in `tvTotalRight`, "3" in `tvTotalWrong` and "70|100" in `tvTotalQuestions`. The new code gives the same three strings: `right + wrong` is 10, `wrongAns` is "3", and `right * 10` with `totQuestion * 10` is "70|100". With rightAns "0" and wrongAns "0", both versions show "0", "0" and "0|100". `tvTotalSkipped` and the logged action are untouched.

A test should launch the activity with fixed string extras and assert the four TextView texts. It should also confirm that pressing share hides both buttons and that resuming shows both again. The two launching screens build their intents exactly as before, and nothing they pass changes meaning.

@@ -64,8 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Hidden before the snapshot so that the shared image shows only the score.
-                shareButton.setVisibility(View.GONE);
-                playAgainButton.setVisibility(View.GONE);
+                setActionButtonsVisibility(View.GONE);
                 Bitmap bitmap = BitmapUtil.viewToBitmap(v.getRootView());
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,22 +83,32 @@
      */
     void showScore() {
         Intent data = getIntent();
-        int totQues = Integer.parseInt(data.getStringExtra("rightAns")) +
-                Integer.parseInt(data.getStringExtra("wrongAns"));
-        tvTotalRight.setText("" + totQues);
-        tvTotalWrong.setText("" + data.getStringExtra("wrongAns"));
-        tvTotalQuestions.setText((Integer.parseInt(data.getStringExtra("rightAns")) * 10) + "|" + (Integer.parseInt(getResources().getString(R.string.totQuestion)) * 10));
+        String wrongAns = data.getStringExtra("wrongAns");
+        int right = Integer.parseInt(data.getStringExtra("rightAns"));
+        int wrong = Integer.parseInt(wrongAns);
+        tvTotalRight.setText("" + (right + wrong));
+        tvTotalWrong.setText("" + wrongAns);
+        tvTotalQuestions.setText((right * 10) + "|"
+                + (Integer.parseInt(getResources().getString(R.string.totQuestion)) * 10));
         Logger.log("Action : " + data.getStringExtra("action_activity"));
         tvTotalSkipped.setText("Total Skip Question : " + data.getStringExtra("skipQus"));
     }
 
     @Override
     protected void onResume() {
-        // Runs after onCreate has assigned both buttons, so they are non-null here. Setting them
+        // Runs after onCreate has assigned both buttons, so they are non-null here. Making them
         // visible brings them back after the share chooser returns.
-        shareButton.setVisibility(View.VISIBLE);
-        playAgainButton.setVisibility(View.VISIBLE);
+        setActionButtonsVisibility(View.VISIBLE);
         super.onResume();
+    }
+
+    /**
+     * Applies the same visibility to the share and play-again buttons, which are hidden together
+     * for the share snapshot and shown together again on resume.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        shareButton.setVisibility(visibility);
+        playAgainButton.setVisibility(visibility);
     }
 
     @Override
